The user parser is used for login responses, but it quietly accepts any object. If the auth or saltkey value is missing or null, the caller still gets a VocUser back, only without a usable session. The failure then shows up later, far from the response that caused it. Callers that know they are handling a login should be able to ask the parser to reject such an object right away with a JSONException. Every existing caller should keep today's lenient behaviour unless it opts in.

At present, parse builds a new VocUser and checks each key on its own with json.has. A key that is absent leaves its field at the VocUser default. The only way a parse fails is a JSONException from getString. That leniency is deliberate and documented at the top of the file: a partial object gives a partly filled user. For profile fields it is the right choice.

The same leniency covers the two keys a session depends on. The auth value goes into setAccesstoken and saltkey goes into setSaltKey. Both sit behind the same optional has checks. A login response that lacks either one still produces a VocUser with no token or no salt key, and nothing signals it. The login activity and the login-based tests all build the parser with new VocUserParser() on a login result. A broken login payload would therefore surface later as an unexplained failure in whatever request uses the token, not at the point of parsing.

I do not want to make the keys mandatory for everyone. The parser is also used through ApiV1 for responses that may describe a user without a session, and the file header promises partial parsing. So I will add an opt-in. A new constructor takes a boolean, requireSession. The existing no-arg constructor delegates to it with false, so every current call site compiles and behaves exactly as it does now. The flag is stored in a final field, mRequireSession, and exposed through isSessionRequired so a caller holding a parser can tell which mode it is in.

I considered another approach: validating inside the auth and saltkey branches with an else that throws. That would leave the name, uid, photo, level, huasheng and weiwang values already written to the error log before the rejection, and it would spread the rule across two places. A check at the top of parse, before the VocUser is even created, fails fast and logs nothing for an object that is going to be rejected. A small private static helper, requireSessionKey, keeps the two checks to one line each and gives both the same message shape.

For the test I use json.isNull rather than json.has. isNull is true both when the key is absent and when it maps to JSON null. A null auth is just as useless as a missing one. With has alone, a null value would pass the check and probably end up stored as the text "null" through getString. The thrown exception is a plain JSONException carrying the message "VocUserParser: missing session key " followed by the key name. This fits the existing signature: parse already declares throws JSONException, and callers already deal with that exception from getString.

Two examples. Take {"name":"a","uid":"7"}. Today it yields a user with name a, uid 7 and no access token, after logging both fields. With new VocUserParser() that stays the same. With new VocUserParser(true) it throws JSONException("VocUserParser: missing session key auth") before anything is logged. Now take {"auth":"x","saltkey":null}. In lenient mode it still sets the access token to x and passes the null saltkey through getString, probably as "null". In required mode it passes the auth check and throws with "... saltkey".

Order matters only for the message. auth is checked before saltkey, so an object missing both reports auth. I keep that order fixed so a test can rely on it. Empty-string values are not treated as missing. The rule is only about absence or null, and I do not want to guess what the server might send as a deliberately empty value.

Some comments need mending. The header describes every key as optional, so it gets a sentence about the opt-in mode. The comment under the VocUser construction says a missing key leaves its field at the default; that is now true only when the session is not required, so it has to say so. The auth branch comment gets a note that in required mode the branch always runs, because the earlier check has already rejected objects without the key, and the saltkey branch gets the same note.

Nothing else changes. Key names, setter targets, the extcredits copying and the logging of the profile fields all stay as they are, in both modes, once the check passes. A successful required-mode parse returns exactly what a lenient parse of the same object returns.

A test should pin down four things. The no-arg constructor still accepts an object without auth. The required mode throws for a missing auth, for a null auth, and for a present auth with a missing saltkey, and the message names the right key each time. A full login object parses identically under both constructors. isSessionRequired should also report false for the no-arg parser and true for new VocUserParser(true).

@@ -4,6 +4,8 @@
  * Name, uid, photo, level, huasheng and weiwang are also written to the Android log at error level
  * as they are read. The auth value is stored through setAccesstoken and saltkey through
  * setSaltKey. The four extcredits keys go to their matching numbered setters.
+ * A parser built with requireSession set to true rejects, with a JSONException, any object whose
+ * auth or saltkey is missing or null, so login callers fail at the response that lacks a session.
  */
 package cn.com.elrotor.cs.parsers;
 
@@ -20,13 +22,46 @@
 
 public class VocUserParser extends AbstractParser<VocUser>
 {
+    /** When true, parse rejects objects without a usable auth or saltkey value. */
+    private final boolean mRequireSession;
+
+    /**
+     * Creates a parser that accepts partial user objects, with every key optional.
+     */
+    public VocUserParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param requireSession true to make parse throw JSONException when the auth or saltkey key
+     *            is missing or null, for responses that must carry a session.
+     */
+    public VocUserParser(boolean requireSession)
+    {
+        mRequireSession = requireSession;
+    }
+
+    public boolean isSessionRequired()
+    {
+        return mRequireSession;
+    }
+
     @Override
     public VocUser parse(JSONObject json) throws JSONException
     {
+        // With a required session, a missing or null auth or saltkey throws JSONException
+        // before any field is read or logged. auth is checked first.
+        if (mRequireSession)
+        {
+            requireSessionKey(json, "auth");
+            requireSessionKey(json, "saltkey");
+        }
+
         VocUser response = new VocUser();
 
-        // A missing key leaves its field at the VocUser default. A value getString rejects throws
-        // JSONException and stops the parse.
+        // Otherwise a missing key leaves its field at the VocUser default. A value getString
+        // rejects throws JSONException and stops the parse.
         if (json.has("name"))
         {
             response.setName(json.getString("name"));
@@ -80,12 +115,14 @@
         if (json.has("auth"))
         {
             // The auth key becomes the access token of the returned user; neither it nor saltkey
-            // is logged.
+            // is logged. With a required session this branch always runs, since a parse without
+            // auth has already been rejected.
             response.setAccesstoken(json.getString("auth"));
         }
 
         if (json.has("saltkey"))
         {
+            // Likewise always taken when the session is required.
             response.setSaltKey(json.getString("saltkey"));
         }
 
@@ -114,4 +151,15 @@
         return response;
     }
 
+    /**
+     * Throws JSONException naming the key when it is absent from json or maps to JSON null.
+     */
+    private static void requireSessionKey(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            throw new JSONException("VocUserParser: missing session key " + key);
+        }
+    }
+
 }
